Login, recharge and the tournament data page can only be opened fire-and-forget. A screen that sends the user to one of them has no request code to match, so it is never told when the user comes back. A balance, a login-dependent view or a follow mark may then stay stale until something else reloads it.

We want callers to be able to open each of these three screens so that the opening activity gets its usual activity result, under a request code it picks, once the screen closes. Existing calls must behave exactly as they do today.

Each of the three openers ends in navigation(context), the form of the ARouter call that carries no request code. The target starts as a plain activity and the system has nothing to report to whoever opened it. That is fine for a screen one only reads, but these three exist to change something the opener cares about: whether the user is logged in, how much balance there is, and whether a tournament is followed.

The tournament page shows the gap most clearly. The opener passes isFollow in as an extra, so the caller already holds a follow state that it probably displays. If the user changes it on the opened page, the value the caller handed over is out of date, and nothing in this call lets it find out. The wallet is similar: its own comment says it is for a user whose balance is too low, so the natural next step on return is to read the balance again.

Callers could reload in onResume, but that also fires after a screen lock, a dialog activity or any unrelated screen, and it cannot tell which trip has just ended. They could also build the ARouter call themselves, since the paths are public, but then the extra names for the tournament page would be repeated outside the class that is meant to own them. ARouter's navigation callback is no help either: it reports that the target was found and launched, not that it was closed. The platform's activity result fits exactly, and ARouter supports it through navigation(activity, requestCode).

So I add a result variant beside each of the three openers and leave the present signatures alone. RechargeConsumptionActivity opens the wallet with itself as context, MatchLiveChatFragment opens login with getContext(), and MatchLibFragment opens the tournament page with its activity; all of them keep compiling and keep the plain start. The new variants take an Activity rather than a Context, because only an activity can receive a result. Widening the type would let an application context through and quietly lose the answer. Separate names also make the choice plain at the call site.

For login and the wallet the chain is a single path with no extras, so the variant is one line of its own. The tournament page has four extras, and writing them twice would invite the two versions to drift apart. I move that part into a private helper that returns the Postcard, and both openers finish it with their own navigation call. The keys, value types and order of the extras stay as they are, so the target reads the same data either way.

Take an activity that opens the wallet. With startNotMoneyPage(activity) there is no code to match, and closing the wallet brings no onActivityResult for it. With the new variant and request code 7, the same wallet path opens, and when it closes the activity's onActivityResult receives 7. For the tournament page, tournamentId 12, sportId 1 and isFollow false yield the same four extras through the helper as they do now; only the final navigation call differs between the two openers.

The result code needs care. An activity that finishes without setting one reports RESULT_CANCELED, and whether these targets set one still has to be checked. I therefore state in the class comment that the call means only that the screen has closed, and that callers should reload their state whatever the result code is. That makes the feature useful without asking anything of the target screens. The request code has to be positive; a negative one would amount to a plain start.

There are two limits. The result arrives at the activity, not at a fragment inside it, so a fragment caller such as MatchLibFragment needs its host to pass the result on; the class comment says this too. And if a target were declared with an unusual launch mode, the result could come early on old Android versions, so the manifest entries of the three screens deserve a look.

A test should pin down that each new variant starts its screen with the given request code, and that the existing openers still start without one. For the tournament page it should also compare the extras produced by both openers, including a null list, since the list goes through to withSerializable unchecked in both cases.

@@ -1,7 +1,9 @@
 package com.yb.ballworld.baselib.constant;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -9,6 +11,10 @@
 /**
  * Opens screens of other modules by their ARouter paths, so this module needs none of their
  * classes. Each target registers the path with @Route and reads the extras named here.
+ * <p>
+ * The ForResult methods report to onActivityResult of the given activity, under the given positive
+ * request code, that the opened screen has closed. Reload the state then whatever the result code
+ * is, as a target need not set one. A fragment gets the call only if its activity passes it on.
  */
 public class RouterIntent {
 
@@ -26,10 +32,24 @@
     }
 
     /**
+     * The login page, for a screen that has to refresh once the user may have logged in.
+     */
+    public static void startLoginActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_LOGIN).navigation(activity, requestCode);
+    }
+
+    /**
      * The recharge (wallet) page, for a user whose balance is too low.
      */
     public static void startNotMoneyPage(Context context) {
         ARouter.getInstance().build(PATH_WALLET).navigation(context);
+    }
+
+    /**
+     * The recharge (wallet) page, for a screen that has to read the balance again afterwards.
+     */
+    public static void startNotMoneyPageForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_WALLET).navigation(activity, requestCode);
     }
 
     public static void startMatchDetailActivity(Context context, int matchId, int sportType) {
@@ -62,12 +82,25 @@
      * An e-sport tournament's data page; the list is the tournaments the user can switch between.
      */
     public static void startGameDataDetailActivity(Context context, long tournamentId, int sportId, boolean isFollow, ArrayList<?> list) {
-        ARouter.getInstance().build(PATH_GAME_DATA_DETAIL)
+        buildGameDataDetail(tournamentId, sportId, isFollow, list).navigation(context);
+    }
+
+    /**
+     * The same data page, for a screen that shows the follow state and has to refresh it afterwards.
+     */
+    public static void startGameDataDetailActivityForResult(Activity activity, int requestCode, long tournamentId, int sportId, boolean isFollow, ArrayList<?> list) {
+        buildGameDataDetail(tournamentId, sportId, isFollow, list).navigation(activity, requestCode);
+    }
+
+    /**
+     * The data page's path and extras, the same for both ways of opening it.
+     */
+    private static Postcard buildGameDataDetail(long tournamentId, int sportId, boolean isFollow, ArrayList<?> list) {
+        return ARouter.getInstance().build(PATH_GAME_DATA_DETAIL)
                 .withLong("tournamentId", tournamentId)
                 .withInt("sportId", sportId)
                 .withBoolean("isFollow", isFollow)
-                .withSerializable("list", list)
-                .navigation(context);
+                .withSerializable("list", list);
     }
 
     public static void startCompetetionMatchHonorActivity(Context context) {
